The article list adapter can only replace its whole list, even though the data it shows arrives in pages. Showing a second page means the screen has to rebuild and hand over the complete list again. There is also no way to empty the list before reloading the first page. Tapped rows cannot be resolved either: getItem always returns null and every row reports id 0. The adapter should be able to append a page, clear its rows, and report the article and a distinct id for each position. Replacing the list must keep working as it does now.

Today the adapter keeps its rows in a single field, articles, and setArticles swaps it for the caller's list and calls notifyDataSetChanged. That is its only way to change content. The bean type is PagedArticleListBean, so the screen receives articles one page at a time. As far as I know the program, the activity creates the adapter with itself as context and calls setArticles(articles). To add a page it probably appends to its own list and calls setArticles again. That works, but it means every screen using this adapter must keep its own running list and keep it in step with what is displayed.

The second gap is in the BaseAdapter contract itself. getItem returns null and getItemId returns 0 for every position. A ListView OnItemClickListener, or anything calling getItemAtPosition, therefore gets null and cannot open the tapped article. Every row also reports the same id. getView does not use getItem at all. It reads articles.get(i) again for each field, so nothing ties what the row shows to what getItem reports.

I want one coherent addition: the adapter manages a paged, clickable list. That means appending a page, clearing, returning the real article from getItem, and giving each position its own id. I considered making setArticles copy the caller's list into a private one. The doc comment on setArticles says plainly that it holds the caller's list itself, and the activity may well mutate that list and rely on it being shown. So setArticles stays exactly as it is, and I only extend its comment.

Appending raises an ownership question. If addArticles called articles.addAll(more) directly, it would write into whichever list setArticles last received, which is the caller's list. A caller that also appends to its own list would then see every page twice. To avoid that, addArticles builds a new ArrayList from the current rows plus the new page and makes that the adapter's own list. After the first append, the adapter no longer follows the caller's list. I state that in the setArticles comment so nobody is surprised. clearArticles works the same way: it assigns a fresh empty ArrayList instead of calling clear(), so the caller's list is never emptied behind its back.

Edge cases for addArticles. A null or empty page does nothing and does not redraw, because there is nothing to show and an extra notifyDataSetChanged only causes needless rebinding. The current field can also be null, since setArticles(null) is allowed today and only fails at the next getCount. In that case addArticles starts from an empty list instead of throwing inside the ArrayList copy constructor. Appending after a null set therefore leaves a usable list, while a bare setArticles(null) still fails at getCount as its comment says.

For getItem I narrow the return type to PagedArticleListBean.ObjectDataBean.ReturnObjectBean. Java allows a covariant return on an override, so code that treats it as Object still compiles. Code that calls the adapter directly also gets a typed article without casting. It returns articles.get(i), so an out-of-range position throws IndexOutOfBoundsException. That matches how getView already behaves for a bad index. getItemId returns the position as a long. The bean type may have its own identifier, but I won't rely on an accessor this adapter has never called. Position ids are what the list needs to tell rows apart, and hasStableIds stays false by default, so nothing claims these ids survive a reload.

In getView I fetch the row's article once through getItem(i) into a local and bind the title, counts, cover and publish time from it. Rows and getItem can then never disagree. It also removes a long chain of repeated articles.get(i) calls, especially in the cover condition, which called it twice just to test the title image list.

The binding rules themselves stay unchanged. String.valueOf is still used for the counts. The cover still uses the first title image when that list exists and has at least one entry, and otherwise the head picture. The "" concatenation still turns a null url into the text "null". The publish time is still split on a space and only the part before the first space is shown. The existing comments describing these rules stay true, so they need no edits. The file header comment does need rewriting, because it currently says the list can only be replaced and that rows bind "from the list by position".

Here is a concrete case. The activity calls setArticles with a list of ten articles, then later has a second page of ten. Today the only route is for the activity to grow its list to twenty and call setArticles again. getItem(3) returns null and getItemId(3) returns 0. With the new lines, after setArticles with ten and addArticles with ten more, getCount returns 20. The activity's own list still holds ten. getItem(3) returns the fourth article, the same object that row 3's title and cover were bound from, and getItemId(3) returns 3.

A second case covers reloading. The user pulls to refresh, and the activity calls clearArticles and then setArticles with a fresh first page. After clearArticles, getCount is 0 and the list redraws empty, while the activity's previous list keeps its contents. After addArticles(null) or addArticles with an empty list, getCount stays at whatever it was and no redraw happens.

No caller has to change. The existing sequence of constructing the adapter and calling setArticles compiles and behaves as before. The only observable differences for code that never calls the new methods are that getItem returns the article instead of null and getItemId returns the position instead of 0. Both are what the BaseAdapter contract expects. Tests should pin down several things. Appending concatenates in order and leaves the list given to setArticles untouched. Clearing yields a count of 0 without emptying the caller's list. A null or empty page changes nothing. Appending after setArticles(null) works. getItem(i) returns the same object whose title getView shows at i, and getItemId(i) equals i.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of article previews, each showing a title, browse count, reply count, cover picture
- * and the date part of the publish time. setArticles replaces the list and redraws, and getView
- * binds each row from the list by position.
+ * and the date part of the publish time. setArticles replaces the list and redraws, addArticles
+ * appends a further page and redraws, and clearArticles empties the list and redraws. getItem
+ * gives the article at a position, getItemId gives the position itself, and getView binds each
+ * row from the article that getItem gives.
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -30,10 +32,39 @@
     }
 
     /**
-     * Holds the caller's list itself, and a null list makes the next getCount throw.
+     * Holds the caller's list itself, and a null list makes the next getCount throw. A later
+     * addArticles or clearArticles gives the adapter a list of its own, after which changes to
+     * the caller's list are no longer shown.
      */
     public void setArticles(List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean> articles) {
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the articles already shown and redraws. The combined rows go
+     * into a new list owned by the adapter, so the list last given to setArticles is not changed.
+     * A null or empty page leaves the rows as they are and does not redraw.
+     */
+    public void addArticles(List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean> combined = new ArrayList<>();
+        if (articles != null) {
+            combined.addAll(articles);
+        }
+        combined.addAll(more);
+        this.articles = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before the first page is loaded again, and redraws. A new
+     * empty list is taken, so the list last given to setArticles is not cleared.
+     */
+    public void clearArticles() {
+        this.articles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -43,13 +74,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PagedArticleListBean.ObjectDataBean.ReturnObjectBean getItem(int i) {
+        return articles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,31 +101,33 @@
             holder = (ArticleItemViewHolder) cacheView.getTag();
         }
 
-        holder.title.setText(articles.get(i).getTitle());
+        // The row is bound from the same article that getItem gives for this position.
+        PagedArticleListBean.ObjectDataBean.ReturnObjectBean article = getItem(i);
+        holder.title.setText(article.getTitle());
         // String.valueOf is needed because setText with an int would look the number up as a
         // string resource id.
-        holder.browseCount.setText(String.valueOf(articles.get(i).getBrowseCount()));
-        holder.replyCount.setText(String.valueOf(articles.get(i).getReplyCount()));
+        holder.browseCount.setText(String.valueOf(article.getBrowseCount()));
+        holder.replyCount.setText(String.valueOf(article.getReplyCount()));
 
         // The cover uses the first title image when that list exists and is non-empty, and
         // otherwise the head picture. Concatenating with "" makes the load argument a String, so a
         // null url becomes the text "null".
-        if ( articles.get(i).getTitleImgObject() != null && articles.get(i).getTitleImgObject().size() > 0) {
+        if ( article.getTitleImgObject() != null && article.getTitleImgObject().size() > 0) {
             Glide.with(context)
-                    .load(""+articles.get(i).getTitleImgObject().get(0).getPicurl())
+                    .load(""+article.getTitleImgObject().get(0).getPicurl())
                     .placeholder(R.drawable.ic_defult)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.cover);
         } else {
             Glide.with(context)
-                    .load(""+articles.get(i).getHeadPic())
+                    .load(""+article.getHeadPic())
                     .placeholder(R.drawable.ic_defult)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.cover);
         }
         // Only the part before the first space is shown, so a value "day time" shows "day". With
         // no space the whole string is shown, and a null time throws.
-        String publishTime = articles.get(i).getPublishedTime();
+        String publishTime = article.getPublishedTime();
         String[] time = publishTime.split(" ");
         holder.publishTime.setText(time[0]);
         return cacheView;
